Every caller that signs someone in has to make two calls in the right order: authenticate the credentials, then mark the returned principal as the logged in actor. Forgetting the second step, or calling it on the wrong principal, goes unnoticed. Impersonation ("login by another") is only described in a parameter comment and is requested by passing null in the middle of five positional string arguments. The authentication service should offer a single step that authenticates and logs in only on success, for both the default and an explicit authentication type. It should also offer a clearly named way to log in on behalf of another user.

The interface splits sign-in into separate primitives. `authenticate` has two overloads: one takes an explicit `authType`, the other uses whatever the implementation treats as the default. Both return an `AccessPrincipal` or throw `UnauthorizedException`. A separate `login(AccessPrincipal)` marks that principal as the logged in actor, and `getLoggedInPrincipal` reads it back. Nothing in the contract ties the two steps together. A caller can authenticate and never log in, or log in a principal it did not get from `authenticate`. Each call site has to repeat the same sequence itself.

The impersonation case is weaker still. The only trace of it is the `originUsername` documentation on the `authType` overload, which says null means "login by another, e.g by a requested impersonation". A caller who wants that has to pass null as the fourth of five string arguments: `authenticate("ldap", "alice", "secret", null, "10.0.0.5")`. Nothing at the call site shows that this null is a deliberate request rather than a missing value. Swapping it with the neighbouring IP argument still compiles.

I want the interface to carry the whole sequence. Adding abstract methods would break every existing implementation, so the new operations are `default` methods built only from `authenticate` and `login`. Implementations keep compiling and behave exactly as before. Existing callers of the two `authenticate` overloads, `login`, `logout` and both `verifyToken` methods see no difference.

There are three new operations. First, `authenticateAndLogin` with an explicit `authType`, matching the five-argument `authenticate` including its `@Nonnull` password. Second, `authenticateAndLogin` without `authType`, matching the four-argument overload, where the password is `@Nullable`; I keep that nullability rather than tighten it. Third, `loginOnBehalf(authType, username, password, originUserIpAddress)`, which has no origin username parameter at all and delegates with null in that slot. The two `authenticateAndLogin` overloads differ in arity (five strings against four), so the compiler resolves them without ambiguity. `loginOnBehalf` gets its own name, because a four-string overload of `authenticateAndLogin` is already taken, and because the point is to make impersonation visible at the call site.

I considered making `verifyToken` part of this, for example a token-based login that throws when the result is invalid. That needs accessors on `TokenVerifyResult` and a constructor on `UnauthorizedException` that this file does not use, so I would be guessing at their API. It also goes beyond the stated gap. I leave token verification alone.

The ordering inside the defaults is the important guarantee. `authenticate` runs first. If it throws `UnauthorizedException`, the exception propagates before `login` is reached, so no principal is marked. Whatever actor was logged in before stays as it is, and `logout` is not called implicitly. On success, `login` receives exactly the instance that `authenticate` returned, and that same instance is returned to the caller. `getLoggedInPrincipal` should therefore afterwards yield the same principal, though that depends on how implementations store it, and I expect they simply keep what `login` receives.

Two examples. Today, `authenticate("alice", "secret", "frontend", "10.0.0.5")` with valid credentials returns a principal for alice, and the logged in actor is unchanged until the caller also calls `login`. With the new `authenticateAndLogin("alice", "secret", "frontend", "10.0.0.5")`, the same principal comes back and alice is already the logged in actor. With a wrong password, both paths throw `UnauthorizedException`, and with the new method the logged in actor remains whoever it was before. `loginOnBehalf("ldap", "bob", "secret", "10.0.0.5")` forwards to `authenticate("ldap", "bob", "secret", null, "10.0.0.5")` and then logs bob in.

The documentation needs to follow. The interface comment should mention the combined operations. `login` should point to the one-step alternative. `logout` should state that a failed combined authentication does not log anyone out. The `originUsername` description on the `authType` overload should refer to `loginOnBehalf` as the intended way to request a login by another. No import is needed: `Nonnull`, `Nullable`, `AccessPrincipal` and `UnauthorizedException` are already imported.

An implementation might already declare a method with one of these names and an incompatible return type. That seems unlikely given the naming in this interface, but it is worth a search before merging.

Tests should use a small stub implementation that records calls. They should pin down that a successful `authenticateAndLogin` calls `authenticate` with the arguments unchanged and then calls `login` once with the returned instance. They should check that on `UnauthorizedException` the exception surfaces and `login` is never called. They should also verify that `loginOnBehalf` passes null as the origin username while forwarding the IP address and auth type intact.

@@ -12,6 +12,9 @@
 
 /**
  * Orchestrate tasks related to authentication.
+ * <p>
+ * Besides the individual steps (authenticate, login, logout, token verification) this interface offers combined
+ * operations which authenticate a requestor and, only on success, mark it as the logged in actor.
  *
  */
 public interface AuthenticationService {
@@ -31,6 +34,9 @@
 
     /**
      * Mark the given access-principal as the logged in actor.
+     * <p>
+     * Usually called right after a successful authentication; see
+     * {@link #authenticateAndLogin(String, String, String, String)} to do both in one step.
      *
      * @param principal Principal of the authenticated actor.
      */
@@ -38,6 +44,8 @@
 
     /**
      * Mark the logged in actor as logged out.
+     * <p>
+     * A failed combined authentication does not call this; the previously logged in actor, if any, stays as it is.
      */
     void logout();
 
@@ -48,7 +56,7 @@
      * @param username         Username with which authentication was requested.
      * @param password         Password (or secret) given for authentication.
      * @param originUsername   Username of the client which did the request or null in case of 'login by another', e.g by
-     *                         a requested impersonation.
+     *                         a requested impersonation. See {@link #loginOnBehalf(String, String, String, String)}.
      * @param originUserIpAddress If originUsername is null, could be used to pass a front-end address.
      * @return User-principal of the authenticated requestor.
      * @throws UnauthorizedException If the requestor credentials are invalid
@@ -57,6 +65,46 @@
     AccessPrincipal authenticate(@Nonnull String authType, @Nonnull String username,
                                  @Nonnull String password, @Nullable String originUsername, @Nullable String originUserIpAddress)
             throws UnauthorizedException;
+
+    /**
+     * Authenticates the requesting entity according to the provided authType and, only if that succeeds, marks the
+     * resulting access-principal as the logged in actor.
+     *
+     * @param authType            Authentication type.
+     * @param username            Username with which authentication was requested.
+     * @param password            Password (or secret) given for authentication.
+     * @param originUsername      Username of the client which did the request.
+     * @param originUserIpAddress Address of the client which did the request.
+     * @return User-principal of the authenticated requestor, now logged in.
+     * @throws UnauthorizedException If the requestor credentials are invalid; nothing is logged in then.
+     */
+    @Nonnull
+    default AccessPrincipal authenticateAndLogin(@Nonnull String authType, @Nonnull String username,
+                                                 @Nonnull String password, @Nullable String originUsername,
+                                                 @Nullable String originUserIpAddress)
+            throws UnauthorizedException {
+        AccessPrincipal principal = authenticate(authType, username, password, originUsername, originUserIpAddress);
+        login(principal);
+        return principal;
+    }
+
+    /**
+     * Performs a 'login by another', e.g. a requested impersonation: authenticates according to the provided authType
+     * without an origin username and, only if that succeeds, marks the resulting access-principal as logged in.
+     *
+     * @param authType            Authentication type.
+     * @param username            Username with which authentication was requested.
+     * @param password            Password (or secret) given for authentication.
+     * @param originUserIpAddress Could be used to pass a front-end address.
+     * @return User-principal of the authenticated requestor, now logged in.
+     * @throws UnauthorizedException If the requestor credentials are invalid; nothing is logged in then.
+     */
+    @Nonnull
+    default AccessPrincipal loginOnBehalf(@Nonnull String authType, @Nonnull String username,
+                                          @Nonnull String password, @Nullable String originUserIpAddress)
+            throws UnauthorizedException {
+        return authenticateAndLogin(authType, username, password, null, originUserIpAddress);
+    }
 
     /**
      * Attempts to authenticate the requesting entity with the provided credentials.
@@ -71,6 +119,26 @@
     @Nonnull
     AccessPrincipal authenticate(@Nonnull String username, @Nullable String password, @Nullable String originUsername, @Nullable String originUserIpAddress)
             throws UnauthorizedException;
+
+    /**
+     * Authenticates the requesting entity with the provided credentials and, only if that succeeds, marks the
+     * resulting access-principal as the logged in actor.
+     *
+     * @param username            Username with which authentication was requested.
+     * @param password            Password (or secret) given for authentication.
+     * @param originUsername      Username of the client which did the request.
+     * @param originUserIpAddress Address of the client which did the request.
+     * @return User-principal of the authenticated requestor, now logged in.
+     * @throws UnauthorizedException If the requestor credentials are invalid; nothing is logged in then.
+     */
+    @Nonnull
+    default AccessPrincipal authenticateAndLogin(@Nonnull String username, @Nullable String password,
+                                                 @Nullable String originUsername, @Nullable String originUserIpAddress)
+            throws UnauthorizedException {
+        AccessPrincipal principal = authenticate(username, password, originUsername, originUserIpAddress);
+        login(principal);
+        return principal;
+    }
 
     /**
      * Verify given token and return its information.
